Two checks in the shared-helpers test can fail for reasons unrelated to the SDK.

The SafeAsyncTask cancellation check assumes the background task has started within a fixed 200 ms pause. It also assumes onCancelled has been queued after a second pause. On a slow machine either guess can fail.

The logging check sets the static level back to verbose only if every log call returns normally. It also verifies just the first of the two lines it expects.

The test should wait for the task instead of guessing, always restore the level, and check both written lines and their priorities.

The cancellation half of safeAsyncTaskRunsCatchesAndCancels depends on timing. It calls slow.execute(), sleeps 200 ms, calls slow.cancel(true), sleeps another 200 ms, idles the main looper once, and then expects exactly "interrupted" followed by "cancelled".

Both pauses are guesses. The first pause assumes the executor has picked up the task and entered doInBackground within 200 ms. If it has not, cancel(true) probably marks the task cancelled before it runs, and the body never executes. The list then lacks "interrupted", or the result message never comes, and the assertion fails.

The second pause assumes that, 200 ms after the interrupt, the background thread has caught the InterruptedException, returned, and posted its result to the main looper. Only then does the single idle() run onCancelled. If the post arrives after that idle, the message stays queued and "cancelled" is missing.

Neither failure says anything about SafeAsyncTask. Both come from a loaded machine, so the test is wrong and the code under test is not.

The fix for the first race is to know when doInBackground has really begun. I create a CountDownLatch with a count of one before building the slow task. The first thing doInBackground does is count it down, before it enters the try block that sleeps. The test then asserts that started.await(5, TimeUnit.SECONDS) returns true before calling cancel(true).

The ordering inside doInBackground matters. The countdown sits before the sleep, so the interrupt can arrive either before Thread.sleep is entered or during it. In the first case the interrupt flag is already set and sleep throws at once. In the second case the sleep is cut short. Either way the catch adds "interrupted", so the first entry of the expected list no longer depends on scheduling.

For the second race, a latch inside doInBackground would not be enough. The result is posted after doInBackground returns, probably from the wrapper that invokes it, so any countdown inside the body fires before the post exists.

Instead I idle the main looper repeatedly until "cancelled" shows up in calls, with a deadline. A small private static helper, idleMainLooperUntil, takes the call list, the expected entry and a timeout in milliseconds. It loops while the entry is absent and System.nanoTime() is before the deadline, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 10 ms each round. It uses only what the file already calls, plus System.nanoTime() and TimeUnit.MILLISECONDS.toNanos.

I considered simply raising the sleeps. Longer pauses still guess, and they slow every run. I also considered calling get on the cancelled task. A cancelled future probably throws CancellationException straight away instead of waiting for the body, so it waits for nothing useful.

With the helper the worst case is a clean failure after five seconds. The list then shows what did happen, and the assertEquals still compares the full list in order. That check is unchanged, so nothing is loosened.

Here is a concrete case. Suppose the executor needs 300 ms to start the slow task. Today cancel(true) fires at about 200 ms, before the body runs, and calls ends up without "interrupted" and quite possibly without "cancelled". With the change, the await returns at about 300 ms, cancel interrupts the sleeping thread, and the catch records "interrupted". The helper then idles until onCancelled has run, and calls equals ["interrupted", "cancelled"].

The first half of that test, the one that throws inside doInBackground, stays as it is. Its execute(...).get(5, TimeUnit.SECONDS) already waits for the background work. The onPostExecute post is probably queued before get returns, so one idle() is enough there.

The logging test has a related weakness. It sets the static level to W, then passes null, clears ShadowLog, makes four log calls, and only then sets the level back to V. If any of those calls throws, the reset never runs, and every later test in the same process logs at W. A failure there would then show up far from its cause. Wrapping the level changes and the four calls in try, with the reset to V in finally, keeps the reset unconditional. The comments move inside the blocks, and the one on the reset now says it also runs when a call throws.

The same test promises more than it checks. The comment says w and e are written and i and d are dropped, and the size check of 2 confirms the count. However, only logs.get(0).msg is compared. Nothing shows that the second line is "shown too" with the same prefix, or that the lines keep the priority of the method that wrote them.

A logger that routed w through the error priority, or swapped the order, would pass today. I pull the prefix into a local string, "[PUBLISHER_" + version + "|ANALYTICS_" + version + "] ". The test then compares logs.get(0).msg to prefix + "shown" and logs.get(1).msg to prefix + "shown too". It also asserts that logs.get(0).type is Log.WARN and logs.get(1).type is Log.ERROR, which needs an import of android.util.Log. With version "1.2", the second line must read "[PUBLISHER_1.2|ANALYTICS_1.2] shown too" at priority ERROR. Today any text and any priority would be accepted there.

I leave alone the version checks, the network-type check that accepts four values, the device ID round trip and the content view lookup. None of them has a timing dependence or a leak, and loosening or reshaping them is not the aim. The file header says the logging test sets the level back to verbose at the end. That remains true but understates the new guarantee, so I extend it to mention that the reset also happens when a log call throws, and that the cancellation check waits for the task instead of for fixed pauses.

The imports gain CountDownLatch next to the other java.util.concurrent imports and Log next to Looper. No production code or public name is touched, since this is a test file and only its own behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the SDK's shared helpers under Robolectric: the version string and logger filtering and
  * prefixing, device and network information, the encrypted device ID file, the SafeAsyncTask
  * wrapper and lookup of the activity's content view. Each test builds its own objects. The logging
- * test changes a static log level and sets it back to verbose at the end.
+ * test changes a static log level and sets it back to verbose at the end, even if a log call throws.
+ * The cancellation check waits for the task itself rather than for fixed pauses.
  */
 package com.garvevo.mobilesdk.commons;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garvevo.mobilesdk.commons.deviceinfo.DeviceIDProvider;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +56,34 @@
         assertEquals(version.replace(".", "_"), SDKVersionProvider.getSDKVersionWithUnderscores(API.ANALYTICS));
 
         SDKLogger logger = SDKLogger.getInstance(CommonsTest.class);
-        SDKLogger.setLogLevel(SDKLogLevel.W);
-        // With W set, passing null leaves W in force: the i and d lines below are dropped while w
-        // and e are written.
-        SDKLogger.setLogLevel(null);
-        // Drops earlier log lines so that only the four calls below are counted.
-        ShadowLog.clear();
-        logger.i("hidden");
-        logger.d("hidden", new RuntimeException());
-        logger.w("shown");
-        logger.e("shown too");
-        // The level is static, so it is set back to verbose for later tests in the same process.
-        SDKLogger.setLogLevel(SDKLogLevel.V);
+        try {
+            SDKLogger.setLogLevel(SDKLogLevel.W);
+            // With W set, passing null leaves W in force: the i and d lines below are dropped while
+            // w and e are written.
+            SDKLogger.setLogLevel(null);
+            // Drops earlier log lines so that only the four calls below are counted.
+            ShadowLog.clear();
+            logger.i("hidden");
+            logger.d("hidden", new RuntimeException());
+            logger.w("shown");
+            logger.e("shown too");
+        } finally {
+            // The level is static, so it is set back to verbose for later tests in the same
+            // process, even when one of the calls above throws.
+            SDKLogger.setLogLevel(SDKLogLevel.V);
+        }
 
         // The tag is the simple name of the class passed to getInstance.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CommonsTest");
         assertEquals(2, logs.size());
         // Each message is prefixed with both API names and the version; with version "1.2" the
         // line would be "[PUBLISHER_1.2|ANALYTICS_1.2] shown".
-        assertEquals("[PUBLISHER_" + version + "|ANALYTICS_" + version + "] shown", logs.get(0).msg);
+        String prefix = "[PUBLISHER_" + version + "|ANALYTICS_" + version + "] ";
+        assertEquals(prefix + "shown", logs.get(0).msg);
+        assertEquals(prefix + "shown too", logs.get(1).msg);
+        // The written lines keep the call order and the priority of the method that wrote them.
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
     }
 
     @Test
@@ -137,9 +149,13 @@
         assertEquals(List.of("background a", "post"), calls);
 
         calls.clear();
+        // Counted down as soon as the slow task's body runs, so cancel is only called once it has
+        // started.
+        CountDownLatch started = new CountDownLatch(1);
         SafeAsyncTask<Void, Void> slow = new SafeAsyncTask<Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                started.countDown();
                 try {
                     // A long sleep keeps the task running while cancel is called.
                     Thread.sleep(5000);
@@ -155,12 +171,15 @@
             }
         };
         slow.execute();
-        Thread.sleep(200);
+        // Waits until doInBackground has really started, so cancel cannot arrive before the body
+        // runs and skip the sleep altogether.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         // cancel(true) interrupts the background thread, so the catch records "interrupted";
         // onCancelled then runs in place of onPostExecute.
         slow.cancel(true);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // onCancelled is posted to the main looper only after doInBackground has returned, so the
+        // looper is idled until it has run rather than once after a fixed pause.
+        idleMainLooperUntil(calls, "cancelled", 5000);
         assertEquals(List.of("interrupted", "cancelled"), calls);
     }
 
@@ -174,4 +193,17 @@
         ContentViewProvider.getInstance().init(activity, ad);
         assertSame(activity.findViewById(android.R.id.content), ContentViewProvider.getInstance().getContentView());
     }
+
+    /**
+     * Idles the main looper until calls holds the expected entry or the timeout has passed, so a
+     * result posted late from a background thread is still delivered before the caller asserts.
+     */
+    private static void idleMainLooperUntil(List<String> calls, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!calls.contains(expected) && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
